The car brand pop-up's side letter bar is unreliable. Its letters come out in whatever order the caller's map iterates, so with an unsorted map the bar can disagree with the list it indexes. A touch on a letter animates through every row in between. When scrolling down, the section's first row only just comes into view at the bottom instead of sitting at the top. A touch before any data is set, or on a letter with no position, crashes the window. The bar should follow the list's section order. A letter touch should bring that section's start to the top quickly, and a touch that cannot be served should do nothing.

Today setNewData copies the keys of the letter map into letters in the map's own iteration order and hands that list to the bar. The comment above the loop admits that this order depends on the map: a sorted map gives alphabetical letters and a hash map does not. The letters exist to index the list, and the list has a fixed order given by the positions the map points to. So any order other than position order is wrong. Whether the order comes out right should not depend on which map class the caller picked.

The fix I want for ordering is to sort letters by the position each key maps to. I could sort alphabetically instead, but that assumes the sections are alphabetical and that every key is a single Latin letter. A key such as "#" or a group placed first would then land in an arbitrary spot. Position order is correct by construction, because the bar then reads top to bottom in the same order as the list. Collections.sort is stable, so two keys that map to the same position keep the map's relative order, and nothing else about the order is invented.

Take a map that happens to iterate B before A, with A mapped to 0 and B to 12. Today the bar shows B above A, and touching the top letter scrolls to row 12 even though row 0 is the top of the list. With position ordering the bar shows A then B. Index 0 resolves to A and position 0, and index 1 resolves to B and position 12. The bar and the list now agree.

While building the list I also drop entries that could never be scrolled to: a null key, a null value, or a negative value. Today a null value would be added to the bar, and touching it would unbox null inside onLetterChanged and throw. Leaving such letters off the bar is better than showing a letter that does nothing. A null map is treated as empty instead of throwing on entrySet, so the bar gets an empty letter list.

The scrolling itself uses mRecyclerView.smoothScrollToPosition. With a LinearLayoutManager that runs a plain linear smooth scroller whose snap preference is "any". The scroll stops as soon as the target row is fully visible. Scrolling down, that leaves the section's first brand at the bottom edge of the list, with the rest of the section still off screen. For an index bar the section start belongs at the top. I want a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager.

For that I need the layout manager after initPopView returns. Right now it is a local variable named mLayoutManager, so I turn it into a field of the same name. The construction line keeps its form and only loses its type declaration. Orientation and adapter setup stay as they are.

The second scrolling problem is distance. A smooth scroll from row 0 to row 200 animates through every row in between, which is slow and visually noisy when someone drags down the bar. The common remedy is to jump without animation to a point near the target and animate only the last stretch. I use findFirstVisibleItemPosition as the starting point. If the target is more than SMOOTH_SCROLL_RANGE rows away (10), I call scrollToPositionWithOffset with offset 0 on a row 10 short of the target, on the side the list is coming from. After that the smooth scroll covers only those 10 rows.

For example, with the first visible row at 0 and a letter that maps to 40: today the list animates through forty rows and stops with row 40 at the bottom. With the new code it jumps so row 30 is at the top, then animates until row 40 is at the top. Moving from row 100 back up to row 5, it jumps to row 15 and animates up to row 5. A target within 10 rows, say from 0 to 8, is animated directly as before, except that it now snaps to the start.

The jump requests a layout, and a smooth scroller started in the same frame could measure against the old layout. So I post the smooth scroll to the RecyclerView to let the jump settle first. I also call stopScroll before anything else. Otherwise a fling or an earlier letter's scroll still in flight would fight the new one when the finger slides quickly down the bar. Each touch creates a fresh smooth scroller, because a smooth scroller is meant to run once.

I also override computeScrollVectorForPosition in the scroller and delegate to the LinearLayoutManager. In older support library releases LinearSmoothScroller declares that method abstract, and delegating to the layout manager is what newer releases do anyway. Overriding it keeps the code compiling and behaving the same across versions. This needs PointF from android.graphics, and LinearSmoothScroller from the same support package the file already imports from. The sort needs Collections and Comparator.

onLetterChanged currently assumes setNewData has run and that the index is inside letters. Its own comment says both collections are null until then. A touch on the bar before data arrives, or a stale index after the letters shrink, throws from inside a touch handler. The new method returns quietly in those cases. It also refuses a target at or beyond mAdapter.getItemCount(), so a map that points past the end of the data cannot start a scroll toward a row that does not exist. The key-to-position lookup moves into a small helper that returns -1 for anything unusable. The comparator and the touch handler share it, so the lookup is written once.

On callers: the fragment builds the window, calls setNewData with its brand list and group positions, then shows it. That call sequence keeps working unchanged. The only visible differences are the bar's order when the map is not already in position order, and letters without a usable position no longer appearing. The comment on setNewData and the field comment on letterPositions both describe the old order, so both need rewording. The example in onLetterChanged's comment also needs to say that the row ends up first rather than merely reached.

A test should pin down several things. With an unordered map, letters comes out in ascending position order, and ties keep the map's order. Null and negative positions are absent from the bar. onLetterChanged before setNewData, with an index equal to letters.size(), or with a position past getItemCount does nothing. After a touch on a far letter, the target row ends up as findFirstVisibleItemPosition once the scroll settles.

@@ -7,7 +7,9 @@
 package com.quarador.co.ui.enterprise.widget;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.ly.common.popwindow.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,17 @@
     private List<String> letters;
     private CarBrandBean mList;
     /**
-     * Maps each letter to the adapter position where its brands start; letters holds the same keys
-     * in the order the bar shows them.
+     * How many rows away a section may start before a letter touch first jumps close to it without
+     * animation, so only the last stretch is animated.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+    /**
+     * Maps each letter to the adapter position where its brands start; letters holds the keys that
+     * have a usable position, ordered by that position, as the bar shows them.
      */
     private Map<String, Integer> letterPositions;
     private CarBrandPopWindowAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public CarBrandPopWindow(Activity context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,7 +65,7 @@
         // it.
         mSideLetterBar.setOverlay(letterTv);
         mSideLetterBar.setOnLetterChangedListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; setNewData fills it later.
@@ -67,10 +77,23 @@
         mList = list;
         this.letterPositions = letterPositions;
         letters = new ArrayList<String>();
-        // The bar's order follows the map's iteration order, so a sorted map such as a TreeMap
-        // gives alphabetical letters and a HashMap does not.
-        for(Map.Entry<String,Integer> entry:letterPositions.entrySet()){
-            letters.add(entry.getKey());
+        // The bar's order follows the positions the letters map to, so it matches the order of the
+        // sections in the list whatever kind of map is passed in. Letters without a usable
+        // position are left off the bar, since touching them could not scroll anywhere.
+        if (letterPositions != null) {
+            for(Map.Entry<String,Integer> entry:letterPositions.entrySet()){
+                Integer position = entry.getValue();
+                if (entry.getKey() != null && position != null && position >= 0) {
+                    letters.add(entry.getKey());
+                }
+            }
+            // The sort is stable, so letters sharing a position keep the map's order.
+            Collections.sort(letters, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return sectionPosition(lhs) - sectionPosition(rhs);
+                }
+            });
         }
         mSideLetterBar.setLetters(letters);
         mSideLetterBar.invalidate();
@@ -128,8 +151,59 @@
     @Override
     public void onLetterChanged(String letter,int position) {
         // Example: with letters [A, B] and position 1, key B is looked up, say 12, and the list
-        // scrolls to row 12. setNewData must have run first, because both collections are null
-        // until then.
-        mRecyclerView.smoothScrollToPosition(letterPositions.get(letters.get(position)));
+        // scrolls until row 12 is the first row shown. Touches before setNewData, outside the
+        // bar's letters or on a letter whose row is past the end of the list are ignored.
+        if (letters == null || position < 0 || position >= letters.size()) {
+            return;
+        }
+        int target = sectionPosition(letters.get(position));
+        if (target < 0 || target >= mAdapter.getItemCount()) {
+            return;
+        }
+        scrollToSection(target);
+    }
+
+    /**
+     * Returns the adapter position where a letter's brands start, or -1 when it has none.
+     */
+    private int sectionPosition(String letter) {
+        if (letterPositions == null || letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Brings the row at target to the top of the list. A target more than SMOOTH_SCROLL_RANGE rows
+     * away is first jumped to within that range without animation, so only the last stretch is
+     * animated.
+     */
+    private void scrollToSection(final int target) {
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_RANGE) {
+            int jump = target > first ? target - SMOOTH_SCROLL_RANGE : target + SMOOTH_SCROLL_RANGE;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(jump, mAdapter.getItemCount() - 1), 0);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                    @Override
+                    public PointF computeScrollVectorForPosition(int targetPosition) {
+                        return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                mLayoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 }
